The private map header lets someone create a map with no usable name. An empty field, or one left empty or blank once disallowed characters are stripped, is still passed on to be created. Such names should be refused with a visible message on the field.

Today createPrivateMap takes whatever getMapName returns and hands it straight to listener.onCreateMap with shared set to false. getMapName strips every character outside its allowed set and caps the length, but never checks that anything is left. The editor action listener's comment even says an empty name is not rejected there. So tapping Create on an empty field, or typing "!!!", produces a call with "". The space is in the allowed set, so "   " passes through unchanged and creates a map whose name looks blank.

The check belongs in createPrivateMap rather than in each trigger. Both the button and the keyboard paths call it, so one guard covers them all. I trim only for the test and still pass the cleaned name untrimmed, so "Fire #2" and any name with inner or trailing spaces reach the listener exactly as before. I considered disabling the button while the field is empty. That would need a text watcher and still leave the keyboard path open, so an error on the field is the smaller and more complete fix. On rejection I set an error on etMapName and request focus. On success I clear any earlier error with setError(null).

The keyboard's done action returns false today, so the keyboard closes even when nothing is created. With the rejection in place, the done branch returns whether the field now carries an error. The keyboard then stays open for a retry when the name was refused and closes as before when a map is created. The hardware enter branch keeps returning false. The editor comment needs rewording because it would otherwise claim empty names go through.

Examples: "!!!" cleans to "". It currently creates a map named ""; now it shows "Please enter a map name" and calls nothing. "Fire #2!" cleans to "Fire #2" and calls onCreateMap("Fire #2", false) before and after. A test should pin down that "", "   " and a string of only stripped characters never reach the listener. It should also check that a valid name still does and that its error is cleared.

@@ -48,12 +48,12 @@
 		etMapName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-				// Returning false lets the keyboard carry out its default done handling. A
-				// hardware enter key-down also creates a map, and an empty name is not rejected
-				// here.
+				// Returning false lets the keyboard carry out its default done handling, so it
+				// stays open only when the name was rejected. A hardware enter key-down also
+				// creates a map; an empty name is rejected in createPrivateMap.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
 					createPrivateMap();
-					return false;
+					return etMapName.getError() != null;
 				} else if (keyEvent != null && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
 					createPrivateMap();
 				}
@@ -84,6 +84,13 @@
 
 	public void createPrivateMap() {
 		final String mapName = getMapName();
+		// A name that is empty or only spaces after cleaning is rejected with an error on the field.
+		if (mapName.trim().length() == 0) {
+			etMapName.setError("Please enter a map name");
+			etMapName.requestFocus();
+			return;
+		}
+		etMapName.setError(null);
 		listener.onCreateMap(mapName, false);
 	}
 }
